The tuan pager always opens on its first tab. A caller that wants a particular sort, say discounts, has no way to ask for it. The saved tab is also lost when the activity is recreated, because the restore runs before any tab exists. The screen should honour an optional "sorttype" launch extra, matching the sort types the tabs already use. After recreation it should come back on the tab it was showing.

In onCreate the saved-state block calls tabHost.setCurrentTabByTag with the stored "tab" string straight after initViews. That is before initTabs has added any tab spec. At that moment there is no tab carrying tag "tab4" or any other tag, so the call cannot select anything, and initTabs and initFragments then build the screen from scratch. Launch extras are read in loadExtras, but only version, userid, sid and pushflag are taken. Nothing lets a caller choose a starting page, so every launch lands on index 0, the "1" sort type.

The tabs already carry a "sorttype" value per index through sortTypes, and each tab's argument bundle uses that same key. So the natural way to ask for a tab is a "sorttype" extra whose value is one of "1" to "5". I map it to an index by searching sortTypes, so the parallel arrays stay the single source of the index-to-sort pairing. A raw index extra would duplicate that knowledge and break if the order ever changed. The result goes into a new int field, startTab, which defaults to 0. Callers that pass no sorttype, probably including the push launch path, keep today's behaviour.

The selection has to happen after both initTabs and initFragments. A tab change fires TabChangeListener, which calls viewPager.setCurrentItem, and the pager needs its adapter before that makes sense. So I move the restore below initFragments and turn it into an either-or. A saved tag wins, because it reflects what the user was looking at. Otherwise tabHost.setCurrentTab(startTab) runs. I also check that the saved "tab" string is non-null before using it, so a missing value falls through to the launch choice. Driving the tab host rather than the pager is deliberate. The existing listeners mirror a tab change onto the pager, so both end up on the same position without a second call.

On edge cases: an unknown value such as "9", or an absent extra, leaves startTab at 0. Then setCurrentTab(0) re-selects the tab that is already current, which changes nothing. A saved tag that matches no tab also simply leaves the current tab alone. For example, launching with sorttype "3" today shows tab1 and pager page 0. With the new lines, startTab becomes 2, tab3 is selected, the listener moves the pager to page 2, and TuanSortListFragment is in front. If an activity showing "tab4" is recreated, it comes back on tab1 today. Now setCurrentTabByTag("tab4") runs once tab4 exists, and tab and pager both land on index 3.

A test should launch with a "sorttype" extra of "3" and assert that both tabHost.getCurrentTab() and viewPager.getCurrentItem() return 2. It should also check that an unrecognised value keeps both at 0. The existing tab-pager mirroring checks keep working, since the listeners are untouched.

@@ -70,6 +70,7 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();//fragments数组
 	String userId ="0";
 	String pushFlag ="0";
+	int startTab = 0;//启动时选中的tab
 	/**
 	 * One listener per activity, but its URI record is a static list shared by every
 	 * FadeInImageListener of this nested class.
@@ -86,12 +87,16 @@
 		loadExtras();//载入传递过来的参数
 		app=MyApp.logic;
         initViews();//初始化视图
-        if ( savedInstanceState!=null ) {   
+        initTabs();
+        initFragments();//创建子fragments		
+        // Runs once tabs and pages exist; a tab saved before recreation wins over the one asked
+        // for by the launch extras, and the tab change listener moves the pager along.
+        if ( savedInstanceState!=null && savedInstanceState.getString("tab")!=null ) {
             tabHost.setCurrentTabByTag(savedInstanceState
                     .getString("tab"));
-        }   
-        initTabs();
-        initFragments();//创建子fragments		
+        } else {
+            tabHost.setCurrentTab(startTab);
+        }
 	    initImageLoader();
 	    // Registered here and removed in onDestroy, tying the stack utility's record to this
 	    // activity's lifetime.
@@ -196,6 +201,14 @@
 		sid = mbundle.getString("sid");
 		pushFlag = mbundle.getString("pushflag");
 		if (pushFlag == null) pushFlag = "0";
+		// An optional sorttype extra picks the starting tab by its entry in sortTypes; missing or
+		// unknown values keep the first tab.
+		String startSortType = mbundle.getString("sorttype");
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].equals(startSortType)) {
+				startTab = i;
+			}
+		}
 	}
 	
 	//设置TAB选项卡现在的状态
